On the product info screen the barcode value is always filled in and shown, even when the item has no barcode. The result is an empty field where a value is expected. The availability and conversion descriptions already hide themselves when they are empty, but the barcode does not follow that rule. The screen should hide the barcode value when an item has none, whether the barcode is empty or missing, and show it as before when it has one. The other two labels should keep working exactly as they do now.

Today createView treats the three info views in two different ways. The barcode view, item_info_barcode_value, is looked up and given holder.item.getBarcode() without any check. The availability and conversion labels each get an if/else: an empty string sets them to GONE, and anything else sets them to VISIBLE and writes the text. An item with no barcode therefore still shows the barcode view, with nothing in it, while an item with no unit description loses that line cleanly. The barcode is the odd one out, and that is the gap I want to close.

The two existing blocks are nearly copies of each other. Each one calls findViewById up to two times for the same id and differs only in the id and the string. Adding a third copy for the barcode would make that worse. I will move the rule into one private method, bindInfoLabel, which takes a view id and a text. It finds the TextView once and then either hides it or makes it visible and sets the text. All three views will go through it, so the "empty means hidden" rule lives in one place and reads the same for each view.

I am keeping the exact test the current code uses, p_text.equals(""). The comments above the availability and conversion blocks say that a null description would throw, and I do not want to quietly change that contract for those two labels. Only the behaviour the task asks for should change. The comment on the conversion block, "Same rule as above", stays true because both calls now share the same method. The comment about a null throwing on equals moves into the helper, where the equals actually happens.

The barcode needs one extra thought. Today a null barcode reaches TextView.setText(null), which the platform accepts and shows as blank, so no exception is thrown. If I passed the raw barcode into the helper, a null barcode would start throwing on equals, and that would be a regression. So at the call site I map null to an empty string before calling bindInfoLabel. A missing barcode and an empty barcode then both count as "no barcode" and hide the view, which is what the task wants. I keep the comment noting that these views must exist in the layout, since the helper still relies on findViewById finding them.

Take an item whose getBarcode() returns "" and whose getWeightUnitDesc() returns "per kilo". Under the present lines the barcode view stays in whatever visibility the layout gives it, with empty text, and the availability label becomes VISIBLE with "per kilo". Under the new lines the barcode view becomes GONE and the availability label is unchanged. For an item with barcode "5201234567890", both before and after show that text. The new code also sets the view VISIBLE explicitly, which matters if the same root view was earlier bound to an item without a barcode.

For an item whose getBarcode() returns null, the old code shows a blank barcode and the new code hides it. An item with a null unit or conversion description still throws, as it does now; I am deliberately not turning that into a null guard.

Nothing that callers touch changes. The constructor, createView's return value (the root view) and updateQuantity keep their signatures and behaviour. ProductInformationFragment builds the screen and calls createView and updateQuantity, so it needs no change. The listener setup, favourite button and big image loading are untouched. The helper is private, so no other file can come to depend on it.

A test should inflate the layout with an item whose barcode is "", another whose barcode is null, and a third with a real barcode. It should check that the barcode view is GONE in the first two cases and VISIBLE with the right text in the third. It should also confirm that the availability and conversion labels still go GONE for "" and VISIBLE with their text otherwise, so the shared helper has kept their old behaviour.

@@ -27,32 +27,16 @@
         updateFavoriteButton();
 
         // These info views must exist in this layout, or findViewById returns null.
-        TextView barcodeLabel = (TextView)holder.rootView.findViewById(R.id.item_info_barcode_value);
-        barcodeLabel.setText(holder.item.getBarcode());
+        // An item without a barcode hides the value instead of showing a blank field.
+        String barcode = holder.item.getBarcode();
+        bindInfoLabel(R.id.item_info_barcode_value, barcode == null ? "" : barcode);
 
         String unitsDescription = holder.item.getWeightUnitDesc();
-        // An empty description hides the label; a null one would throw on equals.
-        if(unitsDescription.equals(""))
-        {
-            holder.rootView.findViewById(R.id.item_info_availability_label).setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rootView.findViewById(R.id.item_info_availability_label).setVisibility(View.VISIBLE);
-            ((TextView)holder.rootView.findViewById(R.id.item_info_availability_label)).setText(unitsDescription);
-        }
+        bindInfoLabel(R.id.item_info_availability_label, unitsDescription);
 
         // Same rule as above: empty hides the label, and null would throw.
         String conversionDescription = holder.item.getUnitToWeightConversionDesc();
-        if(conversionDescription.equals(""))
-        {
-            holder.rootView.findViewById(R.id.item_info_conversion_label).setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rootView.findViewById(R.id.item_info_conversion_label).setVisibility(View.VISIBLE);
-            ((TextView)holder.rootView.findViewById(R.id.item_info_conversion_label)).setText(conversionDescription);
-        }
+        bindInfoLabel(R.id.item_info_conversion_label, conversionDescription);
 
         return holder.rootView;
     }
@@ -69,4 +53,22 @@
             addToCart(holder.resultListener);
         }
     }
+
+    /**
+     * Shows p_text in the info label with the given id, or hides the label when the text is empty.
+     */
+    private void bindInfoLabel(int p_viewId, String p_text)
+    {
+        TextView label = (TextView)holder.rootView.findViewById(p_viewId);
+        // An empty text hides the label; a null one would throw on equals.
+        if(p_text.equals(""))
+        {
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setVisibility(View.VISIBLE);
+            label.setText(p_text);
+        }
+    }
 }
